The splash screen always holds the user for the full three seconds before the home screen opens, even when they want to get going at once. Touching the screen should end the wait early and go straight to the home screen. Without a touch, the timing stays as it is.

Today `onCreate` starts `mSplashThread`, which enters `synchronized(this)` and calls `wait(3000)`. Inside the anonymous `Thread` subclass, `this` is the thread object itself, which is also the object stored in `mSplashThread`. When the wait returns, the thread calls `finish()` and starts `EiraHome`. An interrupt ends the wait early, but nothing in the activity ever interrupts the thread. So every launch waits the full 3000 ms, and any touch on the splash is ignored.

The wait is already on the thread's own monitor, so the least intrusive way to end it early is to notify that same monitor from the UI. I plan to override `onTouchEvent` and, on `ACTION_DOWN`, call `notifyAll()` on `mSplashThread` while holding its lock. `wait(3000)` then returns normally, and the thread carries on with the same `finish()` and `startActivity` path it uses after a timeout. Interrupting the thread would also work through the existing catch block, but that relies on an empty catch to carry a normal user action, and it leaves the interrupt flag in play. A notify matches how the wait was written. I react only to `ACTION_DOWN` so that one tap does not fire several times during a drag, and I return `true` to consume the event.

There are a few edge cases. A tap after the wait has already ended finds no waiter, so `notifyAll` does nothing and there is no second launch. A tap in the brief moment after the thread starts but before it enters `wait` is lost, and the normal three-second delay applies. That is harmless. `mSplashThread` is assigned in `onCreate` before any touch can arrive, so it is never null here. The only other change is the `MotionEvent` import. The alarm and service scheduling are untouched.

For example, with no touch, home opens after about 3000 ms, as it does today. With a tap at about 500 ms, the current code still waits until 3000 ms. With the new handler, the thread wakes at about 500 ms, finishes the splash and opens home. A test should check both the early exit on tap and that home opens only once.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,5 +93,20 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Lets the user skip the remaining splash delay by touching the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent evt) {
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            // The splash thread waits on its own monitor, so waking it here ends the
+            // wait early and it moves on to the next screen straight away.
+            synchronized (mSplashThread) {
+                mSplashThread.notifyAll();
+            }
+        }
+        return true;
+    }
     
 }
